Pages built on the lazy fragment base get exactly one signal, the first lazy load. After that they cannot tell when they are shown again, swiped away, paused, resumed or when their view is torn down. The base tracks some of this in a public flag, but nothing tells the subclass when it changes. The lifecycle methods are final, so subclasses cannot override them to find out. Pages such as the beauty and pendant panels need to start and stop work as the user moves between tabs. The base class should notify subclasses of these transitions, once per transition.

The base class keeps two flags for each page. `prepared` is set the first time the page is shown with a root view, which is also when `lazyLoad(arguments)` runs. `onDestroyView` clears it again. `loaded` says whether that prepared page is currently active. In `setUserVisibleHint` it is set to the visibility whenever `prepared && rootView != null`. `onStart` sets it to true when the page is prepared, not yet loaded and visible. `onStop` sets it to false when the page is prepared, loaded and visible.

All five lifecycle overrides are declared final and marked deprecated. That is deliberate: the class wants subclasses to go through its own entry points. But the only entry points are `lazyLoad` and `inflateContent`, and both are about the first appearance. A subclass that wants to pause a camera preview, stop an animation, or refresh a list when the user comes back to its tab has nothing to override. It could poll `loaded`, but nothing tells it when to poll. The two leftover `boolean prev = prepared;` locals in `onDestroyView` and `onPause` are computed and never used. They mark exactly the spots where a notification would naturally go.

I want the base to offer a small set of empty public hooks that subclasses override the same way they override `lazyLoad`. A start hook fires when `loaded` goes from false to true, and a stop hook fires when it goes from true to false. A resume hook and a pause hook fire from `onResume` and `onPause` while the page is prepared and visible. A destroy hook fires from `onDestroyView` when the page had been prepared, just before `prepared` is cleared. These hooks are empty in the base, so a subclass that overrides none of them behaves exactly as today.

The key decision is to tie the start and stop hooks to changes of `loaded`, not to every call that touches it. Today `setUserVisibleHint` assigns `loaded = true` or `loaded = false` whenever the page is prepared, even when the value does not change. Adapters often repeat the same hint, so firing a hook on each assignment would hand subclasses duplicate starts. I am rewriting that block so the assignment happens only when the value actually flips, and the hook fires at that point. The resulting value of `loaded` is the same as before in every case: true after a visible hint, false after a hidden one, provided the page is prepared and has a root view.

`onStart` and `onStop` already guard on the current value of `loaded`, so they are transitions by construction. I only need to call the start hook right after `onStart` sets the flag, and the stop hook right after `onStop` clears it. Because both paths share one flag, a page that is hidden via hint and then stopped gets one stop. After the hint, `loaded` is already false, so `onStop`'s guard fails. Likewise, a page made visible while stopped and then started gets one start.

I considered firing the hooks straight from each lifecycle method with no state checks, the way a plain fragment would see them. That breaks the point of the class. A page sitting off-screen in a pager still receives `onStart` and `onResume` along with its host. Subclasses would then have to re-check `getUserVisibleHint()` and `prepared` themselves, which is exactly the bookkeeping this base already does. Keying on `loaded` keeps one source of truth. I also considered un-finalising the lifecycle methods, but that invites subclasses to bypass the guards and skip the super calls.

Ordering on the first visible hint matters. `prepared` is set and `lazyLoad` runs first, and only then is the flag block evaluated. So a subclass gets its content inflated by `lazyLoad` before the start hook runs. Example one: a page with a root view and `prepared == false` receives `setUserVisibleHint(true)`. Today, `lazyLoad` runs, `loaded` becomes true, and nothing else happens. With the hooks, the same happens, followed by exactly one start call. If the user then swipes away and `setUserVisibleHint(false)` arrives, today `loaded` silently becomes false. Afterwards it becomes false and the stop hook runs once.

Example two: `setUserVisibleHint(true)` arrives twice in a row on a prepared page. Today both calls assign `loaded = true`. With the hooks, the first call may flip the flag and fire the start hook, and the second finds `loaded` already true and does nothing. A hint that arrives before the root view exists still only records `userVisibleState`, and no hook fires, because neither block is entered without `rootView`.

The base `LazyLoadFragment` probably also marks a page prepared in its own view creation when the page is visible at that moment. It sets `prepared` directly and likely does not touch `loaded`. In that case the first start hook for such a page comes from `onStart`, which runs after view creation, sees `prepared && !loaded && getUserVisibleHint()`, and flips the flag. That still yields exactly one start, but I should check that the base class does not set `loaded` itself, or the first start would be skipped.

The pause and resume hooks carry no extra state. They fire only while `prepared && getUserVisibleHint()`, so off-screen pages stay quiet. The unused `prev` local in `onPause` goes away, because the guard now reads `prepared` directly. In `onDestroyView` I keep `prev` and use it to decide whether to call the destroy hook. The hook must run before `prepared` is reset, so a subclass can release what `lazyLoad` created. The comment there gets a line noting this. The class-level comment currently says subclasses hook in only through `lazyLoad` and `inflateContent`, which will no longer be true, so it needs a sentence about the new notifications.

Nothing that callers rely on changes. The field names `prepared`, `loaded`, `lazyEnabled`, `container`, `arguments` and `userVisibleState` stay as they are. `LazyLoadFragment` assigns several of them directly, and those assignments keep compiling. The existing subclasses override `lazyLoad` and call `inflateContent`, and both are untouched. The new hooks are public, which matches the visibility of `lazyLoad` in this file.

A test should pin down several cases. The first is the sequence visible, visible, hidden, hidden on a prepared page with a root view: it yields exactly one start and one stop. The second is a hint before the root view exists: it yields no hooks. The third is stop followed by start while visible: it yields one stop and then one start. The fourth is a hidden page through a full resume and pause: it gets no resume or pause calls. The last is destroying a view that was never prepared: it does not call the destroy hook, while a prepared one calls it exactly once.

@@ -4,7 +4,9 @@
  * becomes visible and rootView exists; onDestroyView clears prepared so a recreated view loads
  * again. loaded tracks whether the prepared page is active: it is set on becoming visible or in
  * onStart, and cleared when hidden or in onStop. The lifecycle overrides are final, so subclasses
- * hook in through lazyLoad and inflateContent.
+ * hook in through lazyLoad and inflateContent, and are told when the page changes state through
+ * onFragmentStartLazy/onFragmentStopLazy (each change of loaded), onFragmentResumeLazy and
+ * onFragmentPauseLazy (while prepared and visible) and onDestroyViewLazy (before prepared resets).
  */
 package app.ui.home;
 
@@ -22,6 +24,42 @@
      */
     public void lazyLoad(Bundle arguments) {
         // override this method to load data lazily
+    }
+
+    /**
+     * Called each time the prepared page becomes active: right after the first lazyLoad, when it
+     * is shown again, or when the host starts while it is the visible page.
+     */
+    public void onFragmentStartLazy() {
+        // override to start work while the page is active
+    }
+
+    /**
+     * Called each time an active page stops being active: when it is hidden or the host stops.
+     */
+    public void onFragmentStopLazy() {
+        // override to stop work started in onFragmentStartLazy
+    }
+
+    /**
+     * Called from onResume while the page is prepared and visible to the user.
+     */
+    public void onFragmentResumeLazy() {
+        // override to react to the host resuming
+    }
+
+    /**
+     * Called from onPause while the page is prepared and visible to the user.
+     */
+    public void onFragmentPauseLazy() {
+        // override to react to the host pausing
+    }
+
+    /**
+     * Called from onDestroyView when the page had been prepared, before prepared is reset.
+     */
+    public void onDestroyViewLazy() {
+        // override to release what lazyLoad created
     }
 
 
@@ -67,10 +105,17 @@
         }
 
         if (prepared && rootView != null) {
+            // Only a real change of loaded notifies the subclass, so repeated hints stay quiet.
             if (isVisibleToUser) {
-                loaded = true;
+                if (!loaded) {
+                    loaded = true;
+                    onFragmentStartLazy();
+                }
             } else {
-                loaded = false;
+                if (loaded) {
+                    loaded = false;
+                    onFragmentStopLazy();
+                }
             }
         }
     }
@@ -81,6 +126,10 @@
         super.onDestroyView();
 
         boolean prev = prepared;
+        // Let the subclass release its content while prepared still reflects the old view.
+        if (prev) {
+            onDestroyViewLazy();
+        }
         // Reset so that the first visible hint after the view is rebuilt triggers lazyLoad again.
         prepared = false;
     }
@@ -89,6 +138,10 @@
     @Deprecated
     public final void onResume() {
         super.onResume();
+
+        if (prepared && getUserVisibleHint()) {
+            onFragmentResumeLazy();
+        }
     }
 
     @Override
@@ -98,6 +151,7 @@
 
         if (prepared && !loaded && getUserVisibleHint()) {
             loaded = true;
+            onFragmentStartLazy();
         }
     }
 
@@ -106,7 +160,9 @@
     public final void onPause() {
         super.onPause();
 
-        boolean prev = prepared;
+        if (prepared && getUserVisibleHint()) {
+            onFragmentPauseLazy();
+        }
     }
 
     @Override
@@ -116,6 +172,7 @@
 
         if (prepared && loaded && getUserVisibleHint()) {
             loaded = false;
+            onFragmentStopLazy();
         }
     }
 
